The debug picture screen has two pages of the same image, a tiled view and a photo view, and a label meant to tell which page is open. That label never gets a value: it keeps whatever the layout gives it, on opening and after every swipe. Since both pages show one picture, it is easy to mistake one view for the other when comparing them. The label should give the current page, counted from 1, and the total, as in 1/2, from the moment the screen opens, and follow each page change. Pages and their order stay as they are.

The activity binds mTvPicIndex to R.id.tv_pic_index, so the label is clearly meant to report the pager's position. The setup code, however, goes from building the PictureFragmentAdapter to mPager.setAdapter(adapter) and then to the black background, and nothing there touches the label or asks the pager to report page changes. The binding is made and then left idle, so the text is only what the layout supplies.

That matters more here than on an ordinary picture screen. TilePictureFragment and JPhotoViewFragment are both created from the same url, so the two pages are meant to look alike, and the point of the screen is probably to compare how each one renders. Without a working index, a person who has swiped back and forth has little to go on when deciding which view is in front.

Two moments need covering. The first is opening: as far as I know the support ViewPager, it does not announce its initial page to a listener, so a listener alone would leave the label untouched until the first swipe. I therefore write the label once directly after the adapter is set. The second is every later selection, which a page change listener handles. Both go through one small method, showPageIndex, so that the counting from 1 and the format live in a single place.

For the total I ask the adapter instead of writing a literal 2. The file's header comment says that page order and page count follow the fragment list exactly, and the label should keep to the same rule: if someone adds a third view to compare, the label becomes correct without further work. I also considered having each fragment report itself when it becomes visible, but a pager usually prepares neighbouring pages ahead of time, so fragment lifecycle events are a poor signal for what is in front. The pager's own selection is the direct source.

Taking values through it: on opening, the current item is 0 and the adapter holds two fragments. Under the present lines the label keeps its layout text; under the new ones showPageIndex(0, 2) sets "1/2". After a swipe to the photo view the listener receives position 1. Today that changes nothing on the label, while the new code calls showPageIndex(1, 2) and the label reads "2/2". Swiping back delivers position 0 and the label returns to "1/2".

Recreation deserves a thought. If the screen is rebuilt while the second page is open, the pager probably restores its position after the creation step, and selecting a different item then should reach the listener, which is already registered by that point. The first write may briefly say "1/2", but the restored selection should correct it to "2/2". For the first write I read getCurrentItem rather than assuming 0, so the label follows the pager even if its starting page is changed before that line.

The listener extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest and scroll callbacks would just be empty methods. This relies on JViewPager being a subclass of the androidx ViewPager, which is very likely given that it takes a fragment adapter, but I should confirm it by compiling. Whether the layout leaves the label visible and readable on the black background also still has to be checked; I do not force its visibility, since that is the layout's decision. The fragments, their order and the background are left alone.

A test should build the activity, check that the label reads "1/2", move the pager to item 1 and expect "2/2", then go back to item 0 and expect "1/2" again. A case that recreates the activity on the second page would pin down the restored position. SettingsOlderComponentsStartTest already starts this activity through setup(), so it will run the first write to the label as well; it needs no change, because the class is still built in the same way.

@@ -3,6 +3,8 @@
  * first and a photo view fragment second. onCreateWithLayout builds the fragment list and hands it
  * to the private adapter, which serves pages straight from that list. Page order and page count
  * therefore follow the list exactly.
+ * The index label names the open page, counted from 1, and the page count. It is written once after
+ * the adapter is set and again each time the pager selects a page.
  */
 package com.weltatix.jike.business.debug.ui.picture;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +29,9 @@
 
 public class DebugPicturePageActivity extends JActivity {
 
+    /**
+     * Tells the two pages apart, which show the same image; only showPageIndex writes to it.
+     */
     @BindView(R.id.tv_pic_index)
     TextView mTvPicIndex;
     @BindView(R.id.pager)
@@ -55,6 +61,9 @@
         fragments.add(JPhotoViewFragment.newInstance(url));
         PictureFragmentAdapter adapter = new PictureFragmentAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new PageIndexListener(adapter));
+        // The listener only hears about later selections, so the first page is written here.
+        showPageIndex(mPager.getCurrentItem(), adapter.getCount());
         // 0xff000000 is ARGB with alpha ff, so the pager background is fully opaque black.
         mPager.setBackgroundColor(0xff000000);
 
@@ -67,6 +76,33 @@
     public void finish() {
         // Closing goes through the base activity instead of finishing directly
         finishImmediately();
+    }
+
+    /**
+     * Writes the open page and the page count into the index label. Pager positions start at 0 and
+     * the label counts from 1, so position 0 of two pages reads "1/2".
+     */
+    private void showPageIndex(int position, int count) {
+        mTvPicIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps the index label in step with the page that the pager has selected.
+     */
+    private class PageIndexListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Asked for the page count on every selection, so the total follows the fragment list.
+         */
+        final PictureFragmentAdapter adapter;
+
+        PageIndexListener(PictureFragmentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPageIndex(position, adapter.getCount());
+        }
     }
 
     private class PictureFragmentAdapter extends TabFragmentAdapter<JFragment> {
